A carousel's inner list is chosen from its first bean alone. If that bean's sub-widget type has no adapter, the whole carousel gets null, even when every bean after it could be displayed. If the type is known but no bean in the list has the matching class, the caller gets an adapter with nothing in it. One odd leading bean should not blank a carousel. Skip leading beans that cannot be displayed, and let the first displayable one decide. Return null when nothing can be displayed, never an empty adapter. Lists that already display properly must behave as before.

createAdapter reads subWidgetType from items.firstOrNull() and passes it to createNewAdapter together with the whole list. Whatever comes back for that one type is final. A type that reaches the else branch gives null, and createAdapter then returns null without looking at the second bean.

There is a second way to end up with nothing on screen. Every branch except the personalised one narrows the list with filterIsInstance, and the type and the class of a bean are two separate facts. If the leading bean says STORY but no bean in the list is a StoryItemBean, the filter gives an empty list. CarouselStoryAdapter is then built with that empty list, submitList receives it too, and the caller gets a non-null adapter with no items. That is worse than null, because the caller cannot tell it from a working carousel.

Both problems have the same cause: the choice of adapter never asks whether the chosen adapter would have anything to display. So I want createNewAdapter to answer that question, with null meaning that this type yields nothing for this list. createAdapter can then move on to the next bean whenever it gets null.

For the first half, I move the repeated work of the branches into one inline helper, buildAdapter, with a reified bean class. It filters the list, returns null if nothing is left, and otherwise builds the adapter and submits the same filtered list to it. Each filtering branch then only names its bean class and its constructor. The mutable items variable, which every filtering branch reassigns through also, is no longer needed.

A smaller alternative is to keep the branches as they are and test items.isEmpty() just before submitList. That works, but it constructs an adapter only to throw it away. It also keeps the rule that each new branch must remember to reassign items: a branch that forgets submits the unfiltered list through an unchecked cast. With the helper, the list given to the constructor and the list that is submitted cannot differ.

The cast itself has to stay somewhere, because an adapter typed with an out projection does not accept items. updateAdapterItems already contains exactly that cast followed by submitList, so the helper calls it and the second copy at the end of createNewAdapter goes away. The comment on updateAdapterItems refers to the cast in createNewAdapter, so it has to explain the cast itself instead. Its warning that the caller must pass beans of the right class remains true, and buildAdapter satisfies it by passing what it has just filtered.

For the second half, createAdapter walks forward through the list. It tries the type of the leading bean against the remaining beans, returns the adapter if there is one, and otherwise drops that bean and tries again. I considered collecting the distinct types and always passing the full list, but that goes wrong for the personalised types. PersonalisedWidgetAdapter takes its list unfiltered, so it would receive the very beans that were just found to be undisplayable. By dropping them, the result is the same as if the list had started at the first displayable bean, which is an easy rule to state and to test.

Take a list whose first bean has a type with no branch, followed by two BannerItemBean beans of type BANNER. Today the first type reaches else, createNewAdapter gives null, and createAdapter returns null. With the change, the first attempt also gives null, the leading bean is dropped, and the second attempt sees BANNER with two beans. The caller gets a CarouselBannerAdapter holding two banners.

Now take a bean of type STORY that is not a StoryItemBean, followed by one proper banner. Today the caller gets a CarouselStoryAdapter with zero items. With the change, the STORY attempt filters down to nothing and gives null, and the next attempt returns a CarouselBannerAdapter with one item. If that mismatched bean is alone in the list, the answer changes from an empty adapter to null. The return type is already nullable, and SnapCarouselWidget casts the result to a nullable adapter type, so null is an answer that callers already have to expect. It still has to be checked that each widget handles null sensibly when it binds.

Lists that work today keep their result. For [banner, story, banner] the first attempt succeeds, so the adapter gets two banners and the story is dropped quietly, as now. If the leading bean has type BANNER but the wrong class, and a real BannerItemBean comes later, the first attempt still covers the whole list and finds that later banner. An empty list never enters the loop and gives null.

The personalised branch needs some care. It could go through buildAdapter with BaseSubWidgetBean as the class, since every bean would pass the filter, but that would hand the adapter a copy instead of the list itself. I keep it passing list directly and submit through updateAdapterItems. On the first attempt the loop passes the caller's own list object, so a carousel that starts with a personalised bean gets the same instance as today. Only a list with skipped leading beans gets a copy, and such a list gets null or an empty adapter at present.

Dropping one bean at a time copies the rest of the list for each skipped bean. A carousel probably holds few beans, and the common case returns on the first attempt without any copy, so I do not think index bookkeeping is worth the extra code. The signature of createAdapter does not change, so calls such as the one in HorizontalScrollWidget compile as they are. One thing to check is whether a widget derives page positions from its own list rather than from the adapter, since skipped beans make the two lengths differ. Beans removed by the class filter can already cause the same difference today.

Tests should pin down the two examples above, checking the adapter class as well as the item count. They should also cover a list in which no bean can be displayed, which must give null, and the empty list. For the personalised types, one test should check that a list starting with such a bean arrives unfiltered, and another that an unsupported leading bean is missing from what the adapter receives. A last test with [banner, story, banner] guards the existing filtering.

@@ -1,9 +1,9 @@
 /*
  * Picks and fills the inner list adapter for a carousel, based on the sub-widget type of the first
- * bean in the list. createAdapter reads that type and hands off to createNewAdapter.
+ * bean in the list that can be shown. createAdapter tries the beans in order with createNewAdapter.
  * createNewAdapter maps the type to one adapter class, filters the list down to the bean class
  * that adapter takes, builds it with the click callback and submits the filtered items before
- * returning it. Types with no branch, and empty lists, give null.
+ * returning it. Types with no branch, and lists with no bean of that class, give null.
  */
 package com.dorvavo.app2.appUseCases.widgets.carousel
 
@@ -34,92 +34,74 @@
         list: List<BaseSubWidgetBean>,
         onViewClick: (OnClickActionBean) -> Unit
     ): BaseSubListAdapter<out BaseSubWidgetBean, *>? {
-        // Starts as the whole list and is reassigned inside each branch through also, so it ends
-        // up as exactly the list that adapter was built with; the personalised branch keeps the
-        // whole list.
-        var items: List<BaseSubWidgetBean> = list
-        val adapter = when (type) {
+        return when (type) {
             // Beans of other classes are dropped quietly: for BANNER with [banner, story, banner],
             // the adapter gets two banners.
-            SubWidgetTypeBean.BANNER -> CarouselBannerAdapter(
-                list.filterIsInstance<BaseSubWidgetBean.BannerItemBean>().also { items = it },
-                onViewClick
-            )
+            SubWidgetTypeBean.BANNER -> buildAdapter<BaseSubWidgetBean.BannerItemBean>(list) { CarouselBannerAdapter(it, onViewClick) }
 
-            SubWidgetTypeBean.STORY -> CarouselStoryAdapter(
-                list.filterIsInstance<BaseSubWidgetBean.StoryItemBean>().also { items = it },
-                onViewClick
-            )
+            SubWidgetTypeBean.STORY -> buildAdapter<BaseSubWidgetBean.StoryItemBean>(list) { CarouselStoryAdapter(it, onViewClick) }
 
-            SubWidgetTypeBean.CROSS_SELL_FEATURE_WIDGET -> CrossSellFeatureWidgetAdapter(
-                list.filterIsInstance<CrossSellFeatureWidgetBean>().also { items = it },
-                onViewClick
-            )
+            SubWidgetTypeBean.CROSS_SELL_FEATURE_WIDGET -> buildAdapter<CrossSellFeatureWidgetBean>(list) { CrossSellFeatureWidgetAdapter(it, onViewClick) }
 
-            SubWidgetTypeBean.CROSS_SELL_COMPANION_WIDGET -> CrossSellCompanionWidgetAdapter(
-                list.filterIsInstance<CrossSellCompanionWidgetBean>().also { items = it },
-                onViewClick
-            )
+            SubWidgetTypeBean.CROSS_SELL_COMPANION_WIDGET -> buildAdapter<CrossSellCompanionWidgetBean>(list) { CrossSellCompanionWidgetAdapter(it, onViewClick) }
 
-            SubWidgetTypeBean.CROSS_SELL_FANTASTIC_FOUR_WIDGET -> CrossSellFantasticFourWidgetAdapter(
-                list.filterIsInstance<CrossSellFantasticFourWidgetBean>().also { items = it },
-                onViewClick
-            )
+            SubWidgetTypeBean.CROSS_SELL_FANTASTIC_FOUR_WIDGET -> buildAdapter<CrossSellFantasticFourWidgetBean>(list) { CrossSellFantasticFourWidgetAdapter(it, onViewClick) }
 
-            SubWidgetTypeBean.ICON_WITH_TEXT_VERTICAL -> ImageWithTextVerticalRoundWidgetAdapter(
-                list.filterIsInstance<ImageTextVerticalRoundWidgetData>().also { items = it },
-                onViewClick
-            )
+            SubWidgetTypeBean.ICON_WITH_TEXT_VERTICAL -> buildAdapter<ImageTextVerticalRoundWidgetData>(list) { ImageWithTextVerticalRoundWidgetAdapter(it, onViewClick) }
 
-            SubWidgetTypeBean.CRITICAL_MESSAGE -> CriticalMessageAdapter(
-                list.filterIsInstance<BaseSubWidgetBean.CriticalMessageBean>().also { items = it },
-                onViewClick
-            )
+            SubWidgetTypeBean.CRITICAL_MESSAGE -> buildAdapter<BaseSubWidgetBean.CriticalMessageBean>(list) { CriticalMessageAdapter(it, onViewClick) }
 
-            SubWidgetTypeBean.CAROUSEL_INFORMATION -> InformationAdapter(
-                list.filterIsInstance<BaseSubWidgetBean.InformationItemBean>().also { items = it },
-                onViewClick
-            )
+            SubWidgetTypeBean.CAROUSEL_INFORMATION -> buildAdapter<BaseSubWidgetBean.InformationItemBean>(list) { InformationAdapter(it, onViewClick) }
 
             // All three personalised versions share one adapter, which gets the list unfiltered.
             SubWidgetTypeBean.PERSONALISED_WIDGET_V1, SubWidgetTypeBean.PERSONALISED_WIDGET_V2, SubWidgetTypeBean.PERSONALISED_WIDGET_V3 -> PersonalisedWidgetAdapter(
                 list,
                 onViewClick
-            )
+            ).also { updateAdapterItems(it, list) }
 
-            SubWidgetTypeBean.CAROUSEL_INFORMATION_ASSEST -> StaffViewAdoptionAdapter(
-                list.filterIsInstance<BaseSubWidgetBean.StaffViewAdoptionMessage>().also { items = it },
-                onViewClick
-            )
+            SubWidgetTypeBean.CAROUSEL_INFORMATION_ASSEST -> buildAdapter<BaseSubWidgetBean.StaffViewAdoptionMessage>(list) { StaffViewAdoptionAdapter(it, onViewClick) }
 
             else -> null
         }
-        // The out projection forbids passing items in, so the adapter is cast to take
-        // BaseSubWidgetBean; this holds because items only has beans of the class that branch
-        // filtered for. A null adapter skips submitList.
-        @Suppress("UNCHECKED_CAST")
-        (adapter as BaseSubListAdapter<BaseSubWidgetBean, *>?)?.submitList(items)
-        return adapter
     }
 
     /**
-     * Same cast as in createNewAdapter but with no filtering, so the caller must pass beans of the
-     * class this adapter was built for.
+     * The out projection forbids passing items in, so the adapter is cast to take
+     * BaseSubWidgetBean. Nothing is filtered here, so the caller must pass beans of the class this
+     * adapter was built for.
      */
     private fun updateAdapterItems(adapter: BaseSubListAdapter<out BaseSubWidgetBean, *>, list: List<BaseSubWidgetBean>) {
         @Suppress("UNCHECKED_CAST")
         (adapter as BaseSubListAdapter<BaseSubWidgetBean, *>).submitList(list)
     }
 
+    /**
+     * Filters the list down to T, builds the adapter with those beans and submits the same beans to
+     * it. Gives null without building anything when the list has no bean of class T.
+     */
+    private inline fun <reified T : BaseSubWidgetBean> buildAdapter(
+        list: List<BaseSubWidgetBean>,
+        create: (List<T>) -> BaseSubListAdapter<out BaseSubWidgetBean, *>
+    ): BaseSubListAdapter<out BaseSubWidgetBean, *>? {
+        val items = list.filterIsInstance<T>()
+        if (items.isEmpty()) return null
+        return create(items).also { updateAdapterItems(it, items) }
+    }
+
     fun createAdapter(
         items: List<BaseSubWidgetBean>,
         onViewClick: (OnClickActionBean) -> Unit
     ): BaseSubListAdapter<out BaseSubWidgetBean, *>? {
-        // Only the first item decides the type, so an empty list returns null and later items of
-        // other types are filtered out.
-        val carouselType = items.firstOrNull()?.subWidgetType ?: return null
-
-        val adapter = createNewAdapter(carouselType, items, onViewClick) ?: return null
-        return adapter
+        // The first item that gives an adapter decides the type. Items ahead of it are dropped, so
+        // the personalised adapter, which does not filter, never receives them.
+        var candidates = items
+        while (candidates.isNotEmpty()) {
+            val adapter = candidates.firstOrNull()?.subWidgetType?.let { type ->
+                createNewAdapter(type, candidates, onViewClick)
+            }
+            if (adapter != null) return adapter
+            candidates = candidates.drop(1)
+        }
+        return null
     }
 }
